The fragment binds its views each time its layout is inflated and keeps the resulting unbinder, but it never releases it. When the view is destroyed while the fragment lives on, as happens on the back stack, any bound views stay reachable through the fragment. The next binding then overwrites the unreleased one. Every binding should be released exactly once, when the view it belongs to is destroyed, and the fragment should hold no unbinder until a new view is bound. Returning to the screen must still work, with the view model kept as before. The comments should describe the full lifecycle.

The field comment on unbinder makes a promise: it holds the bindings made in onCreateView so they can be released later. The method it refers to does its half, inflating the root, calling ButterKnife.bind and storing the result. The other half is missing. The header comment confirms this, because its account of the lifecycle ends at onActivityCreated and says nothing about what happens when the view goes away. So the defect is an acquire step with no matching release.

This matters because a fragment and its view do not share a lifetime. A fragment replaced in a transaction that goes on the back stack loses its view but stays alive as an object. Any field ButterKnife has filled still points into the dead view tree, and the unbinder itself typically refers to the target and to views with bound listeners. All of that stays reachable from a fragment that has nothing on screen. How much is held depends on which fields and listeners carry bindings, possibly including inherited ones, and that still has to be checked. The missing release is wrong for any number of them.

Take a concrete sequence. The screen opens and onCreateView stores a first unbinder, U1. The user moves on, with the transaction on the back stack, and the view is destroyed. Under the present lines unbinder still holds U1 and unbind has not run. With the new onDestroyView, U1 is unbound and the field is null at that point. Now the user comes back: onCreateView runs again and assigns U2. Today that assignment silently drops U1 without ever releasing it, whereas afterwards there is nothing left to drop, because U1 was already dealt with.

The right place for the release is onDestroyView, since it is the counterpart of onCreateView and runs once for each view. I considered onDestroy, which would be simpler to think about as the end of the fragment, but it comes too late. In the back stack sequence it runs only when the fragment itself is finished, so U1 would already have been overwritten and only U2 would be released. Releasing the old unbinder at the top of onCreateView is no better: the dead views would be held for the whole time the fragment waits off screen, and the last binding would never be released at all.

Order inside the method deserves some care. ButterKnife.bind also fills annotated fields inherited from superclasses, so unbinding can null fields that belong to the base class. Its own teardown may probably touch some of them; I can't rule that out from here. Calling super.onDestroyView first and unbinding afterwards is therefore the safer order, because the base class sees its fields in the state they have today. I put that in a comment so that nobody swaps the two calls for tidiness.

I also set the field to null once it has been unbound. Generated ButterKnife unbinders throw an IllegalStateException when unbind is called a second time, so a spent one should not be left lying around. The field is package-visible, so code in the same package could read it; after this it finds null between views, where today it finds the old object. That is the one difference a neighbour could notice, and I think it is the honest value. The check before the call covers a subclass that supplies its own view without going through this onCreateView, which would leave nothing to release.

The view model must not be swept up in this. It is tempting to clear every field in onDestroyView, but the view model belongs to the fragment and not to the view, and initData simply asks for it again whenever onActivityCreated runs. I leave it alone and say so beside the field, since a new teardown method is exactly where somebody would later be inclined to add it. The serial and the ID are plain strings with no tie to the view, so they stay untouched as well.

The comments need to follow the behaviour. The header gains the release step and the fact that the view steps repeat while the arguments and the view model are kept. The field comment stops saying "later" and states exactly when the release happens and what the field holds between views. A short remark at the bind call explains why plain assignment is safe there.

A test should drive the fragment through detach and attach. After the first creation unbinder is not null; after detach it is null; after attach it is not null again, and the view model is the same instance as before. Comparing the two unbinders by identity would be fragile, because ButterKnife hands out a shared empty one when there is nothing to bind. It is also worth destroying the fragment after that round trip, to pin down that the release does not run twice on one unbinder and that no exception escapes.

@@ -2,7 +2,10 @@
  * Fragment that inflates its layout, binds views with ButterKnife, reads a device serial and ID
  * from its arguments, and builds a DevicetViewModel once the host activity is created. The steps
  * run in lifecycle order: onCreate reads the arguments, onCreateView inflates and binds, then
- * onActivityCreated calls initData, which creates the view model through a custom factory.
+ * onActivityCreated calls initData, which obtains the view model through a custom factory.
+ * onDestroyView ends the cycle by releasing the bindings. A fragment that returns from the back
+ * stack repeats the steps from onCreateView on with a new view, while the arguments and the view
+ * model are kept.
  */
 package com.valroto.foxapp.ui.fragment;
 
@@ -25,7 +28,9 @@
 public class PuskOctopsFragment extends BaseFragment {
 
     /**
-     * Holds the bindings made in onCreateView so they can be released later.
+     * Holds the bindings made in onCreateView until onDestroyView releases them. It is null
+     * whenever the fragment has no bound view: before the first onCreateView, and between the
+     * destruction of one view and the creation of the next.
      */
     Unbinder unbinder;
 
@@ -43,12 +48,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_psuk_octopus, container, false);
         // ButterKnife needs the inflated root, so binding happens after inflate and before the
-        // view is returned.
+        // view is returned. This runs once per view; the unbinder of an earlier view has already
+        // been released in onDestroyView, so nothing is lost by assigning the field.
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
 
+    /**
+     * Belongs to the fragment and not to its view, so onDestroyView leaves it alone.
+     */
     private DevicetViewModel viewModel;
     private String deviceSn;
     private String deviceId;
@@ -79,6 +88,23 @@
         initData();
     }
 
+    /**
+     * Releases the bindings of the view that is going away. The fragment itself can outlive its
+     * view, for example on the back stack, and must not keep the old views reachable meanwhile.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first: ButterKnife also binds inherited fields, and unbinding
+        // earlier could clear views that its teardown still uses.
+        super.onDestroyView();
+        // Null when a subclass supplied its own view without going through onCreateView above.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A generated unbinder throws when unbound twice, so it is dropped once used.
+            unbinder = null;
+        }
+    }
+
     private void initData() {
         initViewModel();
 
